Tower roofs with an even width stop short of the height they are asked for. Near the tip the cone is narrower than the middle cells, so whole layers come out empty, and the more the sides bend inward the more of the spire is missing. A roof should reach its full height for any width, and roofs with an odd width should keep their present shape.

The shape test rejects heights outside the box, works out a radius from t, and keeps a cell when its normalised squared distance from the axis is at most that radius squared plus EPSILON. The centre is shifted by evenOffset, which by its name and use probably moves it half a cell for even sizes. With an odd width a cell centre then sits on the axis, its distance is 0, and it passes at every height. With an even width the nearest centres are half a cell away on each side, so once the radius falls below that distance nothing in the layer passes.

Take 8 x 8 x 8 with no curvature or rounding. The four middle cells have x and z of plus or minus 0.5, which gives 0.25/16 + 0.25/16 = 0.03125. In the top layer y is 3.5, t is 0.9375 and the radius is 0.0625, whose square is about 0.0039, so the layer is empty. One layer down the radius is 0.1875, its square about 0.035, and the four cells pass, so the roof is seven high. With curvature 1 the power is 2 and the top three layers are empty, leaving five. Tower passes size[0] + 1 and size[2] + 1 as widths in one of its calls, so even widths are an ordinary case.

I want the cells nearest the axis to count as inside at every height within the box. Their distance follows from the offset already used for the centre: what remains after taking away the nearest whole number, which is 0 for an odd width and 0.5 for an even one. Both 8 x 8 x 8 examples then have a two by two tip in the top layer and are eight high. For a width of 9 the rule picks only the cell at x = 0, z = 0, which the radius test accepts already, so odd roofs do not change. Mixed widths work per axis and end in a one by two tip.

Putting a lower limit on the radius looks simpler, but it needs the same nearest-cell distances worked out first. With sizeX 41 and sizeZ 4 the limit needed to admit z = 0.5 is 0.0625 squared-normalised, and along x that admits only x = 0 there, so the tip is the same one by two. Sampling the radius at the bottom of each cell would widen layers all the way down, odd widths included. Testing the middle cells directly touches only layers that were too thin to hold them. The height check has to stay first, so the column cannot grow past the box.

A test should pin that 8 x 8 x 8 fills eight layers with curvature 0 and with curvature 1, that the top layer holds exactly four cells, and that a 9 wide roof gives the same cells as before. A hollow even roof deserves a case too, since its shell should now close at the new tip. Tower also draws a cone of air into a temporary region, probably to carve out an interior; that cone gains a full-height tip as well, so it still has to be checked that it stays under the outer one on narrow, flared roofs.

@@ -4,7 +4,9 @@
  * top. The radius at height t (0 at the base, 1 at the tip) is (1 - t) raised to a power set by
  * curvature: 0 keeps the sides straight, a positive value bends them inward (a flared spire, power
  * 1 + curvature), a negative one outward (power 1 / (1 - curvature), -1 giving a paraboloid).
- * rounding (0..1) then blends that toward a half ellipsoid, as the cone's rounding does. hollow
+ * rounding (0..1) then blends that toward a half ellipsoid, as the cone's rounding does. The cells
+ * nearest the axis (one across for an odd width, two for an even one) are filled at every height,
+ * however small the radius is there, so the tip always reaches the top of the box. hollow
  * keeps only the shell (cells with an outside neighbour sideways or above), leaving the base open
  * as a roof needs. Every caller passes centreEven false and no rotation, so those are not read.
  */
@@ -28,18 +30,33 @@
                             boolean hollow, boolean centreEven, float rounding, float curvature, Quaternionf rotation) {
         if (!(sizeX > 0 && sizeY > 0 && sizeZ > 0)) return;
         double hx = sizeX / 2.0, hy = sizeY / 2.0, hz = sizeZ / 2.0;
-        double cx = pivot.method_10263() + 0.5 + HalfSphereRasterization.evenOffset(sizeX);
+        double offsetX = HalfSphereRasterization.evenOffset(sizeX);
+        double offsetZ = HalfSphereRasterization.evenOffset(sizeZ);
+        double cx = pivot.method_10263() + 0.5 + offsetX;
         double cy = pivot.method_10264() + 0.5 + HalfSphereRasterization.evenOffset(sizeY);
-        double cz = pivot.method_10260() + 0.5 + HalfSphereRasterization.evenOffset(sizeZ);
+        double cz = pivot.method_10260() + 0.5 + offsetZ;
+        double coreX = nearestCellDistance(offsetX);
+        double coreZ = nearestCellDistance(offsetZ);
         double round = Math.max(0, Math.min(1, rounding));
         double power = curvature >= 0 ? 1 + curvature : 1 / (1 - curvature);
         // Offsets from the box centre.
         HalfSphereRasterization.Inside inside = (x, y, z) -> {
             if (Math.abs(y) > hy + EPSILON) return false;
+            // Near the tip the radius can be smaller than the distance to the closest cell centres
+            // of an even width, which would leave those layers empty.
+            if (Math.abs(x) <= coreX + EPSILON && Math.abs(z) <= coreZ + EPSILON) return true;
             double t = Math.max(0, Math.min(1, (y + hy) / (2 * hy)));
             double radius = (1 - round) * Math.pow(1 - t, power) + round * Math.sqrt(1 - t * t);
             return (x * x) / (hx * hx) + (z * z) / (hz * hz) <= radius * radius + EPSILON;
         };
         HalfSphereRasterization.fill(region, state, hollow, inside, cx, cy, cz, hx + 1, (int) Math.floor(cy - hy - 1), (int) Math.ceil(cy + hy + 1), hz + 1);
     }
+
+    /**
+     * Distance along one axis from the cone's centre line to the closest cell centre, for a centre
+     * line moved by offset from a cell centre: 0 for a whole offset, 0.5 for a half one.
+     */
+    private static double nearestCellDistance(double offset) {
+        return Math.abs(offset - Math.rint(offset));
+    }
 }
